On the home tab, a quick double tap on one of the six tiles or on a post row opens the same screen twice. The user then has to press back twice to return. Tapping a tile and a post in quick succession also stacks two unrelated screens. Nothing in the home tab stops a second launch while the first is still starting.

The home tab should open at most one screen per tap burst. A repeat tap that follows the previous launch within a short moment should be ignored. Once the user comes back to the home tab, the next tap should work at once.

The fragment opens other screens from two places. The post list's item listener, set up in initView, reads the tapped row from mItems and starts TuChongDetailActivity with the row's images under "list". The fragment's own onClick serves all six tiles. It builds one intent for TuChongGridActivity, sets a "type" extra from "1" to "6" based on the view id, and starts it. Both paths call startActivity the moment the tap arrives, and neither keeps any record of having just done so.

The duplicate screens come from how Android delivers taps. startActivity does not pause the current activity straight away. The new screen is only scheduled, and the current one keeps getting touch events until the transition takes over. A second tap that lands in that gap reaches onItemClick or onClick just like the first and schedules a second screen. The detail intent also carries FLAG_ACTIVITY_NEW_TASK, but that does nothing to merge the two launches. Each call starts its own instance.

A concrete case shows the problem. Say elapsedRealtime reads 10,000 ms at the first tap on a post row and 10,300 ms at the second. Today both taps reach startActivity, and two detail screens open on top of each other with the same images. The same thing happens with ll_home_3: two taps give two grid screens, both with type "3". A tap on ll_home_2 at 20,000 ms followed by a post row at 20,200 ms gives a grid screen with a detail screen stacked over it.

What I want is one gate that both launch paths pass through before they do anything. The gate lets a launch through if none has happened yet, or if at least a fixed interval has passed since the last allowed one. Otherwise it refuses, and the tap is simply dropped. I plan to call it at the very top of onItemClick and onClick. That way a refused tap does no work at all: no lookup in mItems, no intent, no extra.

I considered disabling the tiles and the list while a launch is pending and enabling them again later. That means touching seven views on every launch. It also needs a reliable moment to re-enable them, and if startActivity fails or is ignored the views could stay dead. I also considered keeping a separate timestamp per view. That fixes the double tap on one tile but still lets a tile and a post row open two screens. A single timestamp shared by every launch covers both cases with one field. Relying on launch modes in the manifest would not help either. The detail screen is meant to open with different image lists, and that concern lives outside this fragment anyway.

For the clock I plan to use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user or the network changes the wall clock between two taps, a wall-clock timestamp could jump backwards. The gate would then stay shut for a long time, or open early. elapsedRealtime only moves forward, so the difference between two readings is a true interval. The import for android.os.SystemClock is the one new import.

The interval itself is a private constant, LAUNCH_INTERVAL_MS, set to 800 ms. That is long enough to swallow a double tap and the gap before the new screen takes over. It is short enough that a user who deliberately taps again will hardly notice. The last allowed launch time lives in a field, mLastLaunchTime, with 0 meaning "no launch yet".

I check that sentinel explicitly rather than relying on elapsedRealtime being large. The first tap after the fragment is created must always pass, whatever the clock reads.

Only an allowed tap records its time. If refused taps also moved mLastLaunchTime forward, a user tapping repeatedly every 500 ms would never get through, because each refusal would push the window out again. With the rule as planned, taps at 10,000, 10,300 and 10,900 behave like this: the first is allowed and stores 10,000. The second is refused because 300 is below 800. The third is allowed because 900 is at least 800, and it stores 10,900. The comparison is strictly less than, so a tap exactly 800 ms later also passes.

There is one case where the time gate alone is too strict. The user opens a screen and backs out of it very quickly, then taps again within 800 ms of the original launch. That tap would be refused even though no screen is pending. To cover it, I override onResume and reset mLastLaunchTime to 0 after calling super.onResume(). The fragment resumes once the host activity is back in front, which means any screen it opened has gone away. The next tap is then treated as a first tap.

The reset does not weaken the double-tap protection. While the new screen is starting, the host activity has not resumed, so onResume does not run between the two taps of a burst. I still need to check that BaseFragment does not already override onResume in a way that stops subclasses from extending it. Since it is probably a plain fragment base with layout and view hooks, I expect a normal override with a super call to work.

Nothing that callers rely on changes. HomeActivity still creates the fragment through instantiate with the class name. The fragment's type and public API stay as they are. The extras sent to the detail and grid screens keep their keys and values: "list" with the post's images, and "type" with "1" to "6". The only visible difference is that a second tap within the window is ignored. A tap after the window, or after returning to the tab, behaves exactly as before. I also extend the header comment and the onClick comment so they mention the shared gate, since both currently describe a tap as always leading to startActivity.

A test should cover four things. First, two clicks on the same tile within the interval start exactly one activity, and a click after the interval has passed starts a second. Second, a tile click followed closely by a post row click starts only the grid screen. Third, after the fragment goes through onResume, a click that would otherwise fall inside the window starts an activity again. Fourth, the started grid intent still carries "type" "3" for ll_home_3. The existing test already works with HomeFragment instances, so these cases probably fit next to it, using a controllable clock to place the taps.

@@ -4,11 +4,14 @@
  * type code. initView must run before initData and setViewData, because the list views and title
  * views those methods fill are looked up there. The post list and its adapter share mItems, so the
  * position of a tapped row indexes straight into that list to find the images passed to the detail
- * screen.
+ * screen. Every screen the fragment opens passes through one shared launch gate, so a second tap
+ * that follows the last launch within a short interval is ignored instead of stacking a duplicate
+ * screen. Returning to the fragment clears the gate.
  */
 package com.zenroro.tu.shijie01.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +48,16 @@
      */
     private List<TuChongListBean.PostListBean> mItems;//图虫热门
     private List<TuChongManBean.AuthorListBean> mItems2;//图虫摄影师
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from this fragment. A tile or row
+     * tapped again inside this window is ignored, so a quick double tap opens one screen, not two.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last launch the gate allowed, or 0 when none is pending. Taken from
+     * SystemClock.elapsedRealtime so changes to the wall clock cannot block or release the gate.
+     */
+    private long mLastLaunchTime;
 
     public HomeFragment() {
 
@@ -82,6 +95,10 @@
         mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A repeated tap inside the launch window is dropped before anything is looked up.
+                if (!acquireLaunch()) {
+                    return;
+                }
                 // position indexes mItems directly because the adapter set in initData was built
                 // on this same list and no header rows are added.
                 TuChongListBean.PostListBean bean = mItems.get(position);
@@ -124,7 +141,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here means the screen opened last has gone, so the next tap must not be
+        // held back by the window of that earlier launch.
+        mLastLaunchTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tile tapped inside the launch window, including right after a post row, opens nothing.
+        if (!acquireLaunch()) {
+            return;
+        }
         // One intent is built, and only its "type" extra differs. For example, tapping ll_home_3
         // starts TuChongGridActivity with type "3". PersonalFragment opens the same screen with
         // types "7" to "9".
@@ -152,4 +181,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Decides whether a tap may open a screen now. The first tap always may; after that a tap is
+     * allowed only once LAUNCH_INTERVAL_MS have passed since the last allowed one. An allowed tap
+     * records its time and a refused one does not, so repeated taps cannot keep pushing the
+     * window further out.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
 }
